Every write through the preference helpers (putInt, putBoolean, putString and clear, plus every named setter built on them) blocks the calling thread until the whole preferences file has been rewritten on disk. Most callers are screens running on the UI thread, some storing large cached JSON strings, so each setter call risks a visible stall. Writes should stop blocking the caller. A value must still be readable straight after it is set, and a clear must still take effect at once. The recorded error message should keep reaching disk before its setter returns.

Every write in this class funnels into one of four generic helpers. putInt, putBoolean and putString each open an editor, put one value and call commit(). clear() opens an editor, clears it and calls commit(). The comment inside putInt already states the cost: commit writes to disk on the calling thread before returning, and its result is never checked. So the caller waits for file I/O and then discards the outcome of that wait.

This matters because of who calls these helpers. MainActivity, SearchPlaceActivity, RentCarActivity and MineFragment use this class from screen code. Several keys hold whole server payloads, such as APP_INITIALIZE, CACHE_HOMEDATA_V2 and V3, HOT_CITY and WEB_CAHE_CONFIG. SharedPreferences keeps all keys of one file in a single XML file. Any commit therefore rewrites the entire file, large cached JSON included, even when the new value is one int counter. Setting setNationCouponCount(3) from an activity pays for serialising every cached page on the main thread.

The platform already offers the non-blocking form: apply(). It updates the in-memory map held by the SharedPreferences instance at once and queues the disk write on a background thread. Reads in this class always go through sp.getInt, getBoolean and getString, which read that in-memory map. A get that follows a set therefore sees the new value straight away, just as it does now. Take setNationCouponCount(3) followed by getNationCouponCount(). Today the second call returns 3 after the first has waited for the file to be written. With apply() the second call still returns 3, and the first call returns without touching disk.

The same holds for clear(). The editor's clear is applied to the in-memory map when apply() runs, so clear() followed by getCdlStatus() returns the default -1 both today and afterwards. The test steps that call CacheUtils.clear() and then read values keep their meaning. Several applies queued one after another are written in order. A clear() followed at once by setUserlevel(2) leaves the file holding just user_level, as it would with two commits.

I also considered keeping commit() and moving the writes onto a worker thread, or adding batch setters so MainActivity-style code writes several counters in one editor. Both ask every caller to change its habits. A worker thread would also add its own ordering rules on top of the ones the platform gives for free. The platform queue already serialises writes and flushes pending ones when an activity pauses or a service stops, so apply() gives the benefit with no change at the call sites.

There is one place where a lost write would hurt: ERROR_THREOW_MSG. Its constant's comment says it records exception error information. It is probably set from a crash path, just before the process dies. A write queued by apply() has no guarantee of finishing when the process is killed straight afterwards, and the only copy of the message would then be lost. So setErrorThreowMsg should keep its synchronous behaviour. Rather than leaving putString blocking for everyone, I give that one setter its own editor call ending in commit(), and I extend its comment to say why it differs. Its return type and stored key stay the same, so a later getErrorThreowMsg reads exactly what it reads now.

While touching every helper I also fold the repeated lazy initialisation into one private accessor, prefs(). Each of the seven helpers repeats the same null check and the same getSharedPreferences call today. Four of them split it over two lines and the other three write it on one. A shared accessor keeps the behaviour identical. Whichever helper runs first still loads the field through UIUtils.getContext() with CACHE_FILE_NAME and MODE_PRIVATE, and the field is never reset.

The accessor reads the static field into a local before checking it. That way it returns the instance it checked, and does not read the field a second time. The field has never been volatile here, and two threads racing the first load would both get the same instance back, because the platform caches SharedPreferences per file name. So no stronger locking is warranted. The existing comment on the field stays true as written, so I leave it alone and only add the accessor beneath it.

Since the lazy load now lives in one place, the comment above getInt that explains the repetition ("Each helper repeats the lazy load...") becomes false and has to be rewritten. I keep its second point, which is still true: reading a key that was stored under another type throws ClassCastException from SharedPreferences. In its place I note that reads come from the in-memory copy. The comment inside putInt, which describes commit() writing on the calling thread, is likewise replaced. The new one says apply updates memory at once, writes the file on a background thread, and that a failed write is still not reported. That last point is unchanged, since the commit result was ignored anyway.

Nothing callers can observe through the return values changes. All helpers return void or the value read, and every getter still returns the same default for a missing key: 1 for the counters, -1 for cdl_status and the travel values, 0 for user_level, "0.0" for positions. Key strings and the file name are untouched, so values already saved keep their meaning. The only difference a caller can notice is timing. After a setter returns, the value is in memory but may not be on disk yet. A process killed in that window without a normal lifecycle flush can lose the latest write. That is the trade the task accepts for everything except the error message.

clearCacheFolder deals with files on disk, not preferences, and none of this applies to it, so it stays as it is.

A test should pin the visible contract rather than timing. After putInt("k", 5), getInt("k", 0) returns 5. After putString then clear(), getString returns its default. After setCdlStatus(null), getCdlStatus() returns -1. After setErrorThreowMsg("x"), getErrorThreowMsg() returns "x". A test that reopens the preferences file from a fresh process is where the difference would show. If one exists, it should check the error message there, because that value is still written synchronously.

@@ -201,6 +201,18 @@
 	 */
 	private static SharedPreferences sp;
 
+	/**
+	 * Every helper goes through here, so the lazy load lives in one place.
+	 */
+	private static SharedPreferences prefs() {
+		SharedPreferences prefs = sp;
+		if (prefs == null) {
+			prefs = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+			sp = prefs;
+		}
+		return prefs;
+	}
+
 
 	/**
 	 * The GET and RETURN entries are separate keys, and an unset one reads as an empty string.
@@ -272,10 +284,12 @@
 	public static final String ERROR_THREOW_MSG = "error_throw_msg";
 
 	/**
-	 * Each call overwrites the previous text, so only the latest message is kept.
+	 * Each call overwrites the previous text, so only the latest message is kept. Unlike the
+	 * other setters this one waits for the file write, since the message is probably recorded
+	 * just before the process goes down, when a background write could be lost.
 	 */
 	public static void setErrorThreowMsg(String msg) {
-		putString(ERROR_THREOW_MSG, msg);
+		prefs().edit().putString(ERROR_THREOW_MSG, msg).commit();
 	}
 
 	public static String getErrorThreowMsg() {
@@ -482,55 +496,35 @@
 	public static final String H5_CONFIG_PREFIX = "app_h5_config.";
 
 	/**
-	 * Each helper repeats the lazy load, because any of them may be the first call. Reading a key
-	 * that was stored with another type throws ClassCastException from SharedPreferences.
+	 * Reads come from the in-memory copy that SharedPreferences keeps, so they do not touch disk
+	 * after the first load. Reading a key that was stored with another type throws
+	 * ClassCastException from SharedPreferences.
 	 */
 	public static int getInt(String key, int defValue) {
-		if (sp == null) {
-			sp = UIUtils.getContext()
-					.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		return sp.getInt(key, defValue);
+		return prefs().getInt(key, defValue);
 	}
 
 	public static void putInt(String key, int value) {
-		if (sp == null) {
-			sp = UIUtils.getContext()
-					.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		// commit writes to disk on the calling thread before returning; its success flag is not
-		// checked.
-		sp.edit().putInt(key, value).commit();
+		// apply updates the in-memory copy at once, so a following get sees the value, and writes
+		// the file on a background thread instead of blocking the caller on disk I/O. A failed
+		// write is not reported.
+		prefs().edit().putInt(key, value).apply();
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
-		if (sp == null) {
-			sp = UIUtils.getContext()
-					.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		return sp.getBoolean(key, defValue);
+		return prefs().getBoolean(key, defValue);
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		if (sp == null) {
-			sp = UIUtils.getContext()
-					.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putBoolean(key, value).commit();
+		prefs().edit().putBoolean(key, value).apply();
 	}
 
 	public static String getString(String key, String defaultValue) {
-		if (sp == null) {
-			sp = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		return sp.getString(key, defaultValue);
+		return prefs().getString(key, defaultValue);
 	}
 
 	public static void putString(String key, String value) {
-		if (sp == null) {
-			sp = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putString(key, value).commit();
+		prefs().edit().putString(key, value).apply();
 	}
 
 	/**
@@ -538,10 +532,8 @@
 	 * fresh id on its next call.
 	 */
 	public static void clear(){
-		if (sp == null) {
-			sp = UIUtils.getContext().getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().clear().commit();
+		// The in-memory copy is emptied at once; the file is rewritten in the background.
+		prefs().edit().clear().apply();
 	}
 
 	/**
